Searching the prayer list only finds a prayer when the whole search text appears as one piece in the title, the content or a tag. Typing two words that appear in different places, such as "grace mercy", finds nothing. The stories text is never searched at all, and there is no way to ask for tags only. Every word of the search should have to appear somewhere, including in the stories. A word written with a leading "#" should match tags only. Every matched word should be highlighted in the title, content and stories.

Today `filter` keeps the constraint in `searchText` and returns true when the lowercased, trimmed title contains it, or the content does, or `checkIfTagsSupported` finds a tag containing it. The whole constraint is one needle. `bindViewHolder` then passes that same single needle to `FlexibleUtils.highlightText` for the title and content, and writes the stories with a plain `setText`. The stories field never takes part in the search.

This causes three gaps. The first is that a search of more than one word only matches when the words stand next to each other in one field. The second is that the stories line can never make a prayer show up, even though it is shown on every row whose stories are not empty and is the only field with its own tap listener. The third is that the user cannot tell the list "I mean the tag, not any text that happens to contain this word". A tag such as "family" and a prayer whose content mentions family look the same to the search.

The simplest fix would be to add `this.stories` as a fourth alternative to the existing or-chain. That covers only the stories gap. It does nothing for several words, and the highlighting would still be one contiguous piece. I would rather change the unit of search from the whole string to its words. The constraint is lowercased, trimmed and split on runs of whitespace. Each resulting word must match somewhere, so the words are joined with and, while the fields a single word may match in are joined with or. That is the behaviour people expect from a search box with several words, and it reduces to the current behaviour for a single word, apart from the stories field now also counting.

For tags I use a leading "#" as the marker, kept in one private constant. A word starting with it is looked up only through `checkIfTagsSupported`, with the marker stripped. A lone "#" carries no word and is dropped while splitting. Otherwise, with the marker stripped, it would become an empty needle that every tag contains. `checkIfTagsSupported` already takes its needle as a parameter and lowercases and trims each tag, so it can stay as it is and be called once per word.

The split words live in a private list that replaces `searchText`. The old string field has no reader left once the highlighting no longer hands it to the library. `filter` fills the list on every call, so the binding code sees the words of the search that decided the row's visibility. When the resulting list is empty, `filter` returns true. That only happens for a null, blank or whitespace-only constraint, or one made only of lone markers. Today a blank constraint yields true for any prayer with a title, because every string contains the empty string. Whitespace-only text today matches any prayer whose title, content or a tag contains that whitespace. The adapter probably does not filter at all for empty text, since `hasFilter` would be false, so this corner hardly shows.

I also lowercase the constraint itself. The comment in `filter` says the lowercase rule is the same as for podcasts, which suggests the caller probably lowercases already. Lowercasing again is harmless in that case. If the caller does not lowercase, "Grace" can now find "grace", where today it never could, because only the text side was lowercased.

The field checks move into a small static helper. It returns false for a null text and otherwise applies the same `toLowerCase().trim().contains(...)` that the current lines use. A null title or content is still skipped, exactly as the existing comment promises, and the same now holds for null stories during matching.

Highlighting is the bigger part of the change. `FlexibleUtils.highlightText` takes one search string, and I only know it being called that way here. Calling it once per word would overwrite the text each time, so only the last word would stay highlighted. I therefore build the span myself with the platform's `SpannableString`. For every word that is not tag-only, I find each occurrence in the lowercased text and set a `ForegroundColorSpan` in `R.color.highlightColor` and a bold `StyleSpan` over it. This gives a colour and weight mark close to what the library probably draws. It needs imports for `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`. The `FlexibleUtils` import is no longer used and goes.

Indices come from the lowercased copy of the text, and for a few characters lowercasing changes the length of the string. When the lowercased copy is not the same length as the original, the helper returns the text without spans. A wrong highlight, or a span reaching past the end, would be worse than none. Matching in `filter` is unaffected by this because it only asks whether the text contains the word. Occurrences are searched from the end of the previous one, so "aa" in "aaaa" marks two separate runs and never overlaps itself. Tag-only words are skipped, because they never matched these fields.

In `bindViewHolder` the filtered branch now requires both `adapter.hasFilter()` and a non-empty word list. It sets the title, content and stories from the highlight helper, with the colour fetched once. The plain branch sets all three as before. The stories `setText` moves into both branches. The existing visibility line still reads `stories.isEmpty()`, so the "stories must not be null" comment stays true. A null stories value would still fail there just as it does today. The helper returns null for null input only so that it does not fail earlier. The date and the tag chips are untouched, and the comment above the highlighting is reworded to name the stories and the tag-only words. The class comment changes in the same way to describe word-wise search over title, content, stories and tags.

Take a prayer with title "Morning grace", content "Thank you for mercy", stories "" and tags ["family"], and the constraint "grace mercy". Today none of the three fields contains "grace mercy" as one piece, so `filter` returns false and the prayer disappears. With the new lines the words are ["grace", "mercy"]. "grace" is found in the title and "mercy" in the content, so the prayer is shown. "grace" is bold and coloured in the title and "mercy" in the content.

With the same prayer and the constraint "#family", today the title, content and tag "family" are each checked for "#family", all fail, and the row is hidden. Now the single word is tag-only. The marker is stripped, "family" is found in the tags, the row is shown, and nothing is highlighted. The constraint "#mercy" now hides the row, because "mercy" appears only in the content. That is the point of the marker. A prayer whose stories read "healed knee" was never found by "knee" before, and now it is found and the word is highlighted in the stories line.

Callers keep working unchanged. `PrayerListActivity` still builds items through the constructor and the fluent setters and reads `getId`. `OnTextClick` and the stories click listener are not touched, and no public name changes. Equality and hashing stay on the id.

A test should pin down several cases. A two-word search must match across title and content. A word must be able to match only through the stories. A "#" word must match tags only, and a plain word must still match tags. A lone "#" must be ignored. A constraint in upper case must match. The highlight helper must mark every occurrence of every non-tag word and return unspanned text when lowercasing changes the length.

@@ -1,5 +1,10 @@
 package com.prinorel.crossworld.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,15 +15,15 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
-import eu.davidea.flexibleadapter.utils.FlexibleUtils;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A prayer row with title, content, date, stories and tags. It is found by searching title,
- * content or any tag.
+ * A prayer row with title, content, date, stories and tags. It is found when every word of the
+ * search appears in the title, content, stories or any tag. A word starting with "#" is only
+ * looked up in the tags.
  */
 public class ADPrayerList extends AbstractFlexibleItem<ADPrayerList.MyViewHolder> implements IFilterable<String> {
 
@@ -28,7 +33,10 @@
     String dayDate;
     String stories;
     List<String> tag;
-    private String searchText;
+    // Marks a search word that must match a tag
+    private static final String TAG_MARKER = "#";
+    // Lowercase words of the last search, tag-only words still carry the marker
+    private List<String> searchTerms = new ArrayList<>();
     boolean isClicked;
     private OnTextClick onTextClick;
 
@@ -104,20 +112,20 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MyViewHolder holder, int position, List<Object> payloads) {
-        // Highlights the search text in title and content. The date and tags are never
-        // highlighted.
-        if (adapter.hasFilter()) {
-            FlexibleUtils.highlightText(holder.txTitle, this.title, searchText,
-                    holder.getContentView().getResources().getColor(R.color.highlightColor));
-            FlexibleUtils.highlightText(holder.txContent, this.content, searchText,
-                    holder.getContentView().getResources().getColor(R.color.highlightColor));
+        // Highlights every searched word in title, content and stories. Tag-only words, the date
+        // and the tags are never highlighted.
+        if (adapter.hasFilter() && !searchTerms.isEmpty()) {
+            int color = holder.getContentView().getResources().getColor(R.color.highlightColor);
+            holder.txTitle.setText(highlight(this.title, color));
+            holder.txContent.setText(highlight(this.content, color));
+            holder.txStories.setText(highlight(this.stories, color));
         } else {
             holder.txTitle.setText(title);
             holder.txContent.setText(content);
+            holder.txStories.setText(stories);
         }
         holder.txDate.setText(dayDate);
 
-        holder.txStories.setText(stories);
         // stories must not be null. An empty string hides the line.
         holder.txStories.setVisibility(stories.isEmpty() ? View.GONE : View.VISIBLE);
         holder.txStories.setOnClickListener(new View.OnClickListener() {
@@ -142,13 +150,44 @@
 
     @Override
     public boolean filter(String constraint) {
-        this.searchText = constraint;
-
-        // The same lowercase rule applies as for podcasts. A null title or content is skipped, and
-        // the tags decide then.
-        return (this.title != null && this.title.toLowerCase().trim().contains(constraint))
-                || (this.content != null && this.content.toLowerCase().trim().contains(constraint))
-                || checkIfTagsSupported(constraint);
+        this.searchTerms = splitTerms(constraint);
+
+        // The same lowercase rule applies as for podcasts. Every word must be found somewhere.
+        // A null title, content or stories is skipped, and the other fields decide then.
+        for (String term : searchTerms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitTerms(String constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String word : constraint.toLowerCase().trim().split("\\s+")) {
+            // A lone marker carries no word to look for.
+            if (!word.isEmpty() && !word.equals(TAG_MARKER)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (term.startsWith(TAG_MARKER)) {
+            return checkIfTagsSupported(term.substring(TAG_MARKER.length()));
+        }
+        return containsTerm(this.title, term)
+                || containsTerm(this.content, term)
+                || containsTerm(this.stories, term)
+                || checkIfTagsSupported(term);
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase().trim().contains(term);
     }
 
     private boolean checkIfTagsSupported(String constraint) {
@@ -158,6 +197,33 @@
             }
         }
         return false;
+    }
+
+    private CharSequence highlight(String text, int color) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String lowerText = text.toLowerCase();
+        // Positions in the lowercase copy only fit when lowercasing kept the length.
+        if (lowerText.length() != text.length()) {
+            return spannable;
+        }
+        for (String term : searchTerms) {
+            if (term.startsWith(TAG_MARKER)) {
+                continue;
+            }
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     public class MyViewHolder extends FlexibleViewHolder {
